The video call action keeps whichever icons it resolves first. If the user switches the workbench theme afterwards, the normal and the disabled icon both stay those of the earlier theme for as long as the action lives. The same happens when the first request comes before any theme is available: the bundled image sticks even once a theme with its own icons is active. Both icons should match the theme that is current when they are asked for, in either direction of a switch, with the bundled images still used whenever the theme offers nothing usable.

The action has two icon getters, getImageDescriptor and getDisabledImageDescriptor, and each works from a field that starts out null. When the field is null, the getter asks the workbench for the current theme, checks its id, reads an image name from it and turns that name into a descriptor. If nothing comes of that, it takes a bundled picture. All of this sits inside the null check, and that is where the trouble comes from.

Once the field holds a descriptor, the theme is never consulted again. The comment above the check in getImageDescriptor says as much: later theme changes do not alter the cached descriptor. The result depends on an input that can change, the current theme, but the cache does not record which value of that input it was built from. Whatever was true at the first call is frozen for the life of the instance.

Take a concrete case. Suppose the first call happens under a theme whose id does not match the one being tested for. The name stays null, so getImageDescriptor stores the descriptor for images/video/Video_18x18.png. The user then switches to the matching theme, whose entry for the video icon gives, say, icons/call.png. Under the present lines the next call finds a non-null field and still returns the 18x18 bundled picture.

The reverse direction is just as wrong. If the first call happens under the matching theme, the field holds the descriptor for icons/call.png, and switching away from that theme leaves it there. There is also a quieter variant: getCurrentTheme may return null, which the code already allows for. If that happens on the first call, the bundled image is stored and remains even after a theme becomes available.

The disabled icon suffers in the same way, through its own field and its own bundled file, images/video/Video_18x18_D.png. Because the two fields are filled independently, the pair can even disagree. If the normal icon is requested before a switch and the disabled one only after it, one comes from the old theme and the other from the new. Any fix therefore has to cover both getters.

The simplest cure would be to drop the fields and resolve the descriptor each time. That gives the right picture, but it builds or looks up a descriptor on every request and hands out a possibly new object when nothing has changed. The existing code clearly means to reuse the descriptor, and I want to keep that for the ordinary case where the theme stays put. So the question becomes what the cached value should be tied to.

One candidate is the theme id. It works, but it is coarser than the thing that matters. Two different themes that both lack their own video icon lead to the same bundled image, and keying on the id would discard a perfectly good descriptor when moving between them. The image name obtained from the theme is the direct input to the descriptor, with null standing for no name at all, so I remember that name next to each descriptor and compare it on the next call.

Another candidate is a listener that clears the fields when the theme changes. That needs a place to register and, more awkwardly, a moment to unregister, and nothing in these lines offers a natural end of life for the action. A missed removal would keep the instance alive. Comparing on demand needs no such bookkeeping and cannot fall out of step, because the check runs at exactly the moment the answer is needed.

With the name as key, each getter asks getThemeVideoImageName for the name first, and reloads if there is no descriptor yet or the name differs from the remembered one. In the example above, the first call computes null and stores the bundled descriptor with a null name. After the switch the name is icons/call.png, which differs from null, so the descriptor is loaded afresh and the new name is remembered. Switching back yields null again, and the bundled image returns.

The comparison has to treat null as a real value, because null is what a missing theme, a theme with another id and a theme without an entry all produce. A plain equals on the name would fail there, so isSameVideoImageName handles the two-null case explicitly. I write it by hand instead of relying on a newer library helper, since I do not know which language level the plugin is built for, and one line is enough.

There is one more case to preserve. The theme may supply a name for which the plugin returns no descriptor. Today that falls through to the bundled picture, and it must go on doing so. In createVideoImageDescriptor I try the name when there is one, and use the bundled path if the result is still null. The theme name is remembered even then, so the fallback descriptor is reused until the theme supplies a different name. If even the bundled picture gives null, the next call tries again, as it does now.

Because the same sequence now has to be right for two icons, I prefer to have it once. The getters differ only in the theme key, the bundled path and the fields they fill, so the theme lookup, the loading and the comparison move into small private methods that take those as arguments. The id test keeps ignoring case, and the keys and bundled paths keep their exact text. The comments that describe a descriptor fixed at the first call have to be reworded, as does the summary at the top of the class.

High contrast needs no separate treatment. The getters choose between the scaled and the plain form after the field has been settled, and the scaled one is derived from the field on each call, so it picks up the right source by itself. What a caller can notice is that a later call may return a different descriptor once the theme has changed, and that the theme is consulted on each request. A control that holds on to a descriptor it fetched earlier still shows the old picture until it asks again; whether the surrounding toolbar does that on a theme switch has to be checked separately.

A test should drive both getters through a switch in each direction and confirm the picture follows the theme. It should also start with no current theme, then supply the one with its own icons, and expect that theme's picture. Two calls under an unchanged theme outside high contrast should return the same descriptor object, and so should calls on either side of a move between two themes that have no video icon. Finally, a theme name that the plugin cannot resolve should still give the bundled image, for the normal and for the disabled icon.

@@ -3,8 +3,9 @@
  * id. The action is enabled only when video chat or telephony is allowed and the selection passes
  * the "video" call check. It is visible only when video is allowed and the telephony UI is not
  * hidden. Icons are resolved lazily and cached in fields, preferring names from the OneUI theme
- * and falling back to bundled images. An init with origination 1 stores this instance in a static
- * field read by getToolBarInstance.
+ * and falling back to bundled images; a cached icon is replaced when the current theme calls for
+ * another one. An init with origination 1 stores this instance in a static field read by
+ * getToolBarInstance.
  */
 package com.ibm.collaboration.realtime.telephony.ui.actions;
 
@@ -30,6 +31,10 @@
 	private static VideoViewActionDelegate _instance;
 	private ImageDescriptor video_view_action_desc;
 	private ImageDescriptor video_view_action_disabledDesc;
+	// Image names the theme gave when the descriptors above were cached; null means that the theme
+	// gave none and the bundled image was used.
+	private String video_view_action_name;
+	private String video_view_action_disabledName;
 
 	public void run() {
 		// The action is looked up again and stored on every run, and gets the persons selected at
@@ -77,6 +82,18 @@
 		return SwtUtils.removeMnemonic(Messages.start_video_with_sel_contact);
 	}
 
+	/**
+	 * Returns the image name that the current theme has for the key, or null when there is no
+	 * theme, the theme does not bring its own icons, or it has no entry for the key.
+	 */
+	private static String getThemeVideoImageName(String key) {
+		ITheme theme = WorkbenchAdapter.getInstance().getCurrentTheme();
+		if (theme != null && "com.ibm.oneui.theme".equalsIgnoreCase(theme.getId())) {
+			return theme.getString(key);
+		}
+		return null;
+	}
+
 	public boolean isVisible() {
 		boolean bRetval = false;
 
@@ -87,29 +104,12 @@
 	}
 
 	public ImageDescriptor getImageDescriptor() {
-		// Computed only on the first call; later theme changes do not alter the cached descriptor.
-		if (video_view_action_desc == null){
-
-			// prefer the icon supplied by the OneUI theme
-			ITheme theme = WorkbenchAdapter.getInstance().getCurrentTheme();
-			String nameOfDesc = null;
-			if (theme != null) {
-
-				if ("com.ibm.oneui.theme".equalsIgnoreCase(theme.getId())) {
-
-					nameOfDesc = theme.getString("com.ibm.collaboration.realtime.telephony.ui.VideoIcon");
-					if(nameOfDesc !=null){
-						video_view_action_desc = TelephonyUIPlugin.getDefault().getImageDescriptor(nameOfDesc);
-					}
-				}
-			}
-
-			// Reached when there is no theme, the theme is not OneUI, it has no entry for the key,
-			// or the plugin returned null for that name.
-			if (video_view_action_desc == null){
-				video_view_action_desc = TelephonyUIPlugin.getDefault().getImageDescriptor(
-						"images/video/Video_18x18.png");
-			}
+		// The theme is asked on every call. The cached descriptor is kept as long as the theme
+		// gives the same image name, and replaced once a theme change brings another one.
+		String nameOfDesc = getThemeVideoImageName("com.ibm.collaboration.realtime.telephony.ui.VideoIcon");
+		if (video_view_action_desc == null || !isSameVideoImageName(nameOfDesc, video_view_action_name)){
+			video_view_action_desc = createVideoImageDescriptor(nameOfDesc, "images/video/Video_18x18.png");
+			video_view_action_name = nameOfDesc;
 		}
 		// In high contrast a scaled descriptor is built from the cached one on every call, while
 		// the cached value itself stays unscaled.
@@ -124,27 +124,11 @@
 
 	public ImageDescriptor getDisabledImageDescriptor() {
 		// Follows the same steps as getImageDescriptor, but with the disabled theme key and
-		// bundled image, and caches into its own field.
-		if (video_view_action_disabledDesc == null){
-
-			// prefer the icon supplied by the OneUI theme
-			ITheme theme = WorkbenchAdapter.getInstance().getCurrentTheme();
-			String nameOfDesc = null;
-			if (theme != null) {
-
-				if ("com.ibm.oneui.theme".equalsIgnoreCase(theme.getId())) {
-
-					nameOfDesc = theme.getString("com.ibm.collaboration.realtime.telephony.ui.VideoIconDisabled");
-					if(nameOfDesc !=null){
-						video_view_action_disabledDesc = TelephonyUIPlugin.getDefault().getImageDescriptor(nameOfDesc);
-					}
-				}
-			}
-
-			if (video_view_action_disabledDesc == null){
-				video_view_action_disabledDesc = TelephonyUIPlugin.getDefault().getImageDescriptor(
-						"images/video/Video_18x18_D.png");
-			}
+		// bundled image, and caches into its own fields.
+		String nameOfDesc = getThemeVideoImageName("com.ibm.collaboration.realtime.telephony.ui.VideoIconDisabled");
+		if (video_view_action_disabledDesc == null || !isSameVideoImageName(nameOfDesc, video_view_action_disabledName)){
+			video_view_action_disabledDesc = createVideoImageDescriptor(nameOfDesc, "images/video/Video_18x18_D.png");
+			video_view_action_disabledName = nameOfDesc;
 		}
 		if (SwtUtils.usingHighContrast()){
 
@@ -154,4 +138,24 @@
 			return video_view_action_disabledDesc;
 		}
 	}
+
+	private static ImageDescriptor createVideoImageDescriptor(String nameOfDesc, String bundledImage) {
+		ImageDescriptor desc = null;
+
+		// prefer the icon supplied by the theme
+		if (nameOfDesc != null){
+			desc = TelephonyUIPlugin.getDefault().getImageDescriptor(nameOfDesc);
+		}
+
+		// Reached when the theme gave no name, or the plugin returned null for that name.
+		if (desc == null){
+			desc = TelephonyUIPlugin.getDefault().getImageDescriptor(bundledImage);
+		}
+		return desc;
+	}
+
+	private static boolean isSameVideoImageName(String name, String cachedName) {
+		// Two nulls are the same: the theme gave no name then and gives none now.
+		return name == null ? cachedName == null : name.equals(cachedName);
+	}
 }
